The in-game web view overlay keeps its display rules in several places that have to agree by hand. The rule for the progress bar (set the value, and show the bar until loading reaches 100) is written out in the chrome client, and again by hand when a page is opened. Showing and hiding the overlay is likewise repeated as raw visibility calls in three places. The fields are also declared as nullable with explicit nulls, although each is set exactly once when the object is built. Each rule should live in one place, with behaviour for callers unchanged.

This class builds an overlay of a holder, an inflated container, a web view, a progress bar and a close button. It has two pieces of on-screen state: how far the progress bar has got and whether it is shown, and whether the container is shown. Today both are changed directly wherever they are needed. The chrome client's onProgressChanged sets the progress and then picks GONE when newProgress is at least 100, otherwise VISIBLE. showWebViewFromUrl sets the progress to 0 and then makes the bar VISIBLE. That is the same rule applied to 0, only spelled out by hand. If someone later changes the threshold or adds an indeterminate state, they have to remember both places.

The container's visibility follows the same pattern. The constructor sets it to GONE, showWebViewFromUrl sets it to VISIBLE, and goClose sets it to GONE again. The constructor line and the goClose line are even textually identical. There is only one meaning behind these three calls: the overlay is either shown or hidden. A boolean helper states that meaning directly and leaves the GONE-versus-INVISIBLE choice in one spot.

I will add two private helpers. updateProgress takes a progress value, stores it in the bar and derives the bar's visibility with the existing comparison, newProgress >= 100. setContainerShown takes a boolean and maps true to VISIBLE and false to GONE. The chrome client calls updateProgress(newProgress). showWebViewFromUrl calls updateProgress(0) followed by setContainerShown(true). The constructor and goClose call setContainerShown(false).

Another option would be to move the reset into the chrome client itself, or to rely on onProgressChanged firing with a low value once loadUrl starts. I prefer not to. The bar should be reset before the container becomes visible, so the user never briefly sees the previous page's final state. Relying on a callback's timing would change when that happens. Calling the shared helper keeps the exact order the code has now: progress first, then bar visibility, then the container, then the load. I am also not merging the two helpers into one "show" method, because the chrome client must update progress without touching the container.

The fields become final and lose their explicit null initialisers. Every one of them is assigned exactly once in the constructor, before anything reads it. The anonymous chrome client and click listener capture the outer instance and read mProgressBar and call goClose later, which is unaffected by finality. One detail needs checking. The constructor now calls setContainerShown(false) right after mContainer is assigned, and that private method only reads mContainer, so definite assignment is satisfied. Inside the anonymous WebChromeClient, the unqualified call updateProgress has to resolve to the outer class. WebChromeClient has no method of that name, so it does.

Here are two worked inputs. With a progress callback of 100, the present lines call setProgress(100) and then setVisibility(GONE), since 100 >= 100. The new helper does setProgress(100), evaluates the same comparison, and also hides the bar. With showWebViewFromUrl, the present lines call setProgress(0) and setVisibility(VISIBLE). The helper with 0 calls setProgress(0), and because 0 >= 100 is false it sets VISIBLE. So the outcome and the order of calls are identical. A callback of 99 still leaves the bar visible, and the boundary stays exactly at 100.

Nothing public changes. The constructor still takes a Context and casts it to Activity. setFrame, showWebViewFromUrl and goClose keep their signatures. goClose still stops loading before hiding the container. The helper that creates the object, positions it with setFrame, opens a URL and closes it keeps working as is, and so does its static accessor. The class comment already describes the behaviour in terms of showing and hiding, and it stays true.

A test, probably instrumented since it needs real views on the UI thread, should pin down a few things. After construction the container is GONE. After showWebViewFromUrl the container is VISIBLE, and the bar is VISIBLE with progress 0. A progress callback of 99 keeps the bar visible while 100 hides it. goClose returns the container to GONE. Clicking the close button does the same thing, because it still routes through goClose.

The result is a slightly larger class in which the visibility rules for the bar and the overlay each appear once. The fields are declared as what they are, references fixed at construction. Future changes to either rule then happen in one line instead of several scattered ones.

@@ -21,12 +21,12 @@
 public class WebViewUtil {
 
 	/** Full-screen holder added over the game, so the container can be placed by margins. */
-	private FrameLayout mHolder = null;
+	private final FrameLayout mHolder;
 	/** The inflated R.layout.webview: web view, progress bar and close button. */
-	private View mContainer = null;
-	private WebView mWebView = null;
-	private ProgressBar mProgressBar = null;
-	private Button mBtnClose = null;
+	private final View mContainer;
+	private final WebView mWebView;
+	private final ProgressBar mProgressBar;
+	private final Button mBtnClose;
 
 	/**
 	 * @param context the game activity; the web view is added to its content
@@ -35,7 +35,7 @@
 		Activity activity = (Activity) context;
 		mHolder = new FrameLayout(activity);
 		mContainer = LayoutInflater.from(activity).inflate(R.layout.webview, mHolder, false);
-		mContainer.setVisibility(View.GONE);
+		setContainerShown(false);
 		mHolder.addView(mContainer, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		activity.addContentView(mHolder, new ViewGroup.LayoutParams(
@@ -48,8 +48,7 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				mProgressBar.setProgress(newProgress);
-				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				updateProgress(newProgress);
 			}
 		});
 		// A WebViewClient that does not override URL loading keeps every navigation in this view.
@@ -74,14 +73,28 @@
 	}
 
 	public void showWebViewFromUrl(String url) {
-		mProgressBar.setProgress(0);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mContainer.setVisibility(View.VISIBLE);
+		updateProgress(0);
+		setContainerShown(true);
 		mWebView.loadUrl(url);
 	}
 
 	public void goClose() {
 		mWebView.stopLoading();
-		mContainer.setVisibility(View.GONE);
+		setContainerShown(false);
+	}
+
+	/**
+	 * Sets the progress bar to newProgress and shows it until loading reaches 100.
+	 */
+	private void updateProgress(int newProgress) {
+		mProgressBar.setProgress(newProgress);
+		mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the web view's container over the game.
+	 */
+	private void setContainerShown(boolean shown) {
+		mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
